The tests of which tab the match detail screen opens on only cover matches opened the way the home and live lists open them, with the leading "Live Line" tab. Nothing checks a match opened from a match list, where the tabs start at "Info". That case is where a ScreenType request is most likely to land on the wrong tab, because the positions shift by one, and a Test match shifts them again. Nothing checks either which tab is selected when no ScreenType is given. Both opening paths should be covered: the default tab, and each named tab.

The screen-type test goes through a helper that builds a plain activity and calls the companion start method with the last two flags hard-coded to true. It then adds the ScreenType extra to the intent that call produced, launches the detail screen and reads the title of the selected tab. Every case in the existing test therefore runs with the "Live Line" tab at position zero. The tab list for a live open is "Live Line", "Info", "Tips", "Odds", "Score", "Squad", "Stats". For a Test match the "Odds" entry is dropped.

A match opened from a list without the live flag has one tab fewer at the front. The title assertions in the info test show that list: "Info", "Tips", "Odds", "Score", "Squad", "Stats". If the screen maps a ScreenType to a fixed position rather than to a title, "odds" would land on "Odds" in the live case and on "Score" in the list case. Nothing in the current tests would notice. The same applies to a Test match opened from a list, where "score" sits at position two instead of three. The gap is real, and it is in this file's own job, which is checking which tabs a match gets.

The second gap is the default. The only evidence of what is selected without a matching request is the Test/odds case, which keeps "Live Line". No test opens the screen without a ScreenType at all and checks that the first tab is selected. The open helper and the two title tests never look at the selection either.

I want the screen-type helper to take the live flag as a parameter instead of fixing it to true. I also want it to accept a null screen type, meaning "put no extra in the intent". That second point matters. Putting a null string under the key is not obviously the same as leaving the key out, and a caller that names no first tab leaves it out. So the helper only calls putExtra when the value is not null.

Building the start intent now happens in two places. The open helper builds it and checks the MatchID extra. The screen-type helper builds it again and checks nothing. Rather than copy the same four lines a third time with a new flag, I pull them into one private helper that runs the start call from a bare activity, asserts the MatchID extra and returns the intent. The open helper keeps its signature and its javadoc and just launches from that intent. The screen-type helper uses the same path, so it also gains the MatchID check it lacked. That only makes the helper stricter. It loosens nothing.

The comment in that code says fromLive is passed for both of the last two flags and points at the title assertions. It moves with the code unchanged, since both statements stay true.

Reading the selected title is also needed in three places: the screen-type helper and two of the tests that open a match and assert its tab list. So I give it a small helper next to tabTitles. It looks up R.id.tabLayoutLiveLine and returns the text of the tab at getSelectedTabPosition, wrapped in String.valueOf the same way tabTitles does. The screen-type helper then ends in one call to it. Its old comment, about reading the tab selected right after setup, stays attached to that return.

With that in place the first-opened test can assert, right after the tab list, that "Live Line" is selected before the tab helper selects anything. The info test, opened as from a match list, can assert that "Info" is selected. Both assertions sit before any call to tab(), so they check what setup leaves selected and not the helper's own select().

The existing screen-type test passes true everywhere, so each of its calls keeps exactly today's inputs. I add one case to it: no ScreenType on the live ODI match 5103 should give "Live Line". That is the default for the live path, checked on its own rather than inferred from the Test/odds fallback. The remark about "squed" and "states" being passed as they stand still holds. So does the comment on the Test match keeping the first tab.

The new test covers the list path. I use match 5001, a T20 the other tests already open with odds id 9001, and Test match 5201 with 9013, which the Test tab-list test uses. For 5001 the expected results are "Info" with no ScreenType, then "Odds", "Score", "Squad" and "Stats" for "odds", "score", "squed" and "states". For 5201, "score" should give "Score", and "odds" should keep "Info", because there is no odds tab to land on.

Take "odds" on match 5201 as an example. With the live flag, the helper today returns "Live Line", as already asserted. Opened from a list, the expected answer is "Info". If the screen took a stored position instead, that would be "Tips" or "Squad" depending on the mapping, and a "Tips" result would show up as a clear failure.

Second example: "score" on 5201. Opened live, it yields "Score" at position three. Opened from a list, "Score" is at position two, and the assertion checks the title, so the test does not care which index it is.

The helper keeps "RIV" and "EAS" as team names for every match, as it does today. The team names only feed the toolbar title and the live line, not the tab list, so they do not affect what is selected. The open helper's callers all pass the same arguments as before. Nothing outside this test class calls either helper, since both are private static. None of the existing assertions is dropped or weakened. The only behavioural difference for existing cases is the added MatchID check in the screen-type path.

@@ -51,8 +51,8 @@
         StubServer.start();
     }
 
-    /** Opens the match as the lists do: the home and live lists show the live line, the match lists do not. */
-    private static MatchDetailActivity open(String id, String teamA, String teamB, String oddsId, String type, boolean fromLive) {
+    /** Runs the start call the lists use and returns the intent it produced for this match. */
+    private static Intent startIntent(String id, String teamA, String teamB, String oddsId, String type, boolean fromLive) {
         // A plain activity stands in for the list screen, so its next started intent is exactly
         // what the start call built.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,6 +61,12 @@
         MatchDetailActivity.Companion.start(list, id, teamA, teamB, oddsId, type, false, fromLive, fromLive);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(id, intent.getStringExtra("MatchID"));
+        return intent;
+    }
+
+    /** Opens the match as the lists do: the home and live lists show the live line, the match lists do not. */
+    private static MatchDetailActivity open(String id, String teamA, String teamB, String oddsId, String type, boolean fromLive) {
+        Intent intent = startIntent(id, teamA, teamB, oddsId, type, fromLive);
         return Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
     }
 
@@ -71,6 +77,12 @@
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         return titles;
+    }
+
+    /** Title of the tab that is selected now. */
+    private static String selectedTab(MatchDetailActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayoutLiveLine);
+        return String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
     }
 
     /** Selects the tab with this title and returns its page once the given text shows in it. */
@@ -138,6 +150,8 @@
         MatchDetailActivity activity = open("5103", "SOU", "WES", "9011", "ODI", true);
 
         assertEquals(Arrays.asList("Live Line", "Info", "Tips", "Odds", "Score", "Squad", "Stats"), tabTitles(activity));
+        // Without a ScreenType extra, the screen opens on its first tab.
+        assertEquals("Live Line", selectedTab(activity));
         assertEquals("SOU vs WES", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
         View line = tab(activity, "Live Line", "3rd ODI");
         assertEquals("SOU", text(line, R.id.txtTeamA));
@@ -183,6 +197,8 @@
         MatchDetailActivity activity = open("5007", "RIV", "NOR", "9007", "T20", false);
 
         assertEquals(Arrays.asList("Info", "Tips", "Odds", "Score", "Squad", "Stats"), tabTitles(activity));
+        // With no "Live Line" tab, the first tab selected on opening is "Info".
+        assertEquals("Info", selectedTab(activity));
         View info = tab(activity, "Info", "RIV vs NOR");
         assertEquals("7th Match, Premier T20 League", text(info, R.id.txtSeriesName));
         assertEquals("Riverside Oval, Riverton", text(info, R.id.txtVenue));
@@ -250,29 +266,50 @@
         assertEquals("HIG375/9 (72.1)", text(score, R.id.button4));
     }
 
-    /** Opens the match on the tab that a ScreenType extra asks for and returns the selected tab's title. */
-    private static String tabOpenedFor(String screenType, String id, String oddsId, String type) {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        MatchDetailActivity.Companion.start(list, id, "RIV", "EAS", oddsId, type, false, true, true);
-        // ScreenType is added to the same start intent, as a caller naming a first tab would do.
-        Intent intent = shadowOf(list).getNextStartedActivity().putExtra("ScreenType", screenType);
-        TabLayout tabs = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get().findViewById(R.id.tabLayoutLiveLine);
+    /**
+     * Opens the match on the tab that a ScreenType extra asks for and returns the selected tab's
+     * title. A null screen type leaves the extra out. fromLive opens the match as the home and
+     * live lists do, with the "Live Line" tab, or as the match lists do, without it.
+     */
+    private static String tabOpenedFor(String screenType, String id, String oddsId, String type, boolean fromLive) {
+        Intent intent = startIntent(id, "RIV", "EAS", oddsId, type, fromLive);
+        if (screenType != null) {
+            // ScreenType is added to the same start intent, as a caller naming a first tab would do.
+            intent.putExtra("ScreenType", screenType);
+        }
         // Reads the tab selected right after setup, which is where the ScreenType request lands.
-        return String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        return selectedTab(Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get());
     }
 
     @Test
     public void screenTypeOpensTheTabItNames() {
-        assertEquals("Odds", tabOpenedFor("odds", "5103", "9011", "ODI"));
-        assertEquals("Score", tabOpenedFor("score", "5103", "9011", "ODI"));
+        assertEquals("Live Line", tabOpenedFor(null, "5103", "9011", "ODI", true));
+        assertEquals("Odds", tabOpenedFor("odds", "5103", "9011", "ODI", true));
+        assertEquals("Score", tabOpenedFor("score", "5103", "9011", "ODI", true));
         // The extra values are passed as they stand: "squed" selects "Squad" and "states" selects
         // "Stats".
-        assertEquals("Squad", tabOpenedFor("squed", "5103", "9011", "ODI"));
-        assertEquals("Stats", tabOpenedFor("states", "5103", "9011", "ODI"));
+        assertEquals("Squad", tabOpenedFor("squed", "5103", "9011", "ODI", true));
+        assertEquals("Stats", tabOpenedFor("states", "5103", "9011", "ODI", true));
         // A Test match has no odds tab, so asking for odds keeps the first tab.
-        assertEquals("Score", tabOpenedFor("score", "5201", "9013", "Test"));
-        assertEquals("Stats", tabOpenedFor("states", "5201", "9013", "Test"));
-        assertEquals("Live Line", tabOpenedFor("odds", "5201", "9013", "Test"));
+        assertEquals("Score", tabOpenedFor("score", "5201", "9013", "Test", true));
+        assertEquals("Stats", tabOpenedFor("states", "5201", "9013", "Test", true));
+        assertEquals("Live Line", tabOpenedFor("odds", "5201", "9013", "Test", true));
+    }
+
+    @Test
+    public void screenTypeOpensTheTabItNamesFromAMatchList() {
+        // Opened as from a match list, there is no "Live Line" tab, so every tab sits one place
+        // earlier and the first tab is "Info". The requests must still land on the named titles.
+        assertEquals("Info", tabOpenedFor(null, "5001", "9001", "T20", false));
+        assertEquals("Odds", tabOpenedFor("odds", "5001", "9001", "T20", false));
+        assertEquals("Score", tabOpenedFor("score", "5001", "9001", "T20", false));
+        assertEquals("Squad", tabOpenedFor("squed", "5001", "9001", "T20", false));
+        assertEquals("Stats", tabOpenedFor("states", "5001", "9001", "T20", false));
+        // A Test match from a match list lacks both the live line and the odds tab. Asking for
+        // odds keeps "Info", and the others still find their titles.
+        assertEquals("Score", tabOpenedFor("score", "5201", "9013", "Test", false));
+        assertEquals("Squad", tabOpenedFor("squed", "5201", "9013", "Test", false));
+        assertEquals("Info", tabOpenedFor("odds", "5201", "9013", "Test", false));
     }
 
     @Test
